Each destination result keeps its coordinates only as the raw location string, so every screen that wants to place a marker or measure a route has to split and parse it itself. Results should expose the longitude and latitude directly, and report a missing or malformed location safely instead of throwing.

ReachPoiList holds location as a plain String, like almost every other field in this bean. It is filled straight from the search response. The coordinate pair is almost certainly "longitude,latitude", as in "116.397128,39.916527". Any caller that needs numbers has to split on the comma, pick the right half and call Double.parseDouble. If it gets the order wrong, lat and lng are silently swapped. If it skips the checks, a null or truncated value becomes a NullPointerException or NumberFormatException on the UI thread. The bean is the one place that knows the shape of this field, so it should do the parsing.

I'm adding getLongitude() and getLatitude() on ReachPoiList, backed by one private static helper that takes the string and an index. The class uses public fields, so the fields stay as they are and nothing that reads location today is affected. I considered two other options. Parsing into new double fields would be a second copy of the data, and the response-mapping code, probably elsewhere, would have to keep it in sync. Returning a small coordinate object would add a new type for two numbers. I also considered entr_location and exit_location, which probably use the same format, but the task is about the place's own position, so only location is covered. I'm putting a short comment on the location field to record the expected format and point to the new accessors.

Edge cases: a null location returns Double.NaN. The value must split into exactly two parts, so "116.39" gives one part and returns NaN. An empty string splits into a single empty part and also returns NaN. ",39.9" splits into two parts but the empty first part throws NumberFormatException, which is caught, so longitude is NaN while latitude is 39.9. Whitespace around each part is trimmed, so "116.39, 39.91" parses cleanly. I chose NaN over 0 because 0,0 is a real coordinate and would put a marker off the coast of Africa without anyone noticing.

For "116.397128,39.916527", location is currently only a string. With the accessors, getLongitude() returns 116.397128 and getLatitude() returns 39.916527. A test should cover that normal case, plus null, a single value, a non-numeric part and the spaced form.

@@ -52,6 +52,9 @@
         public String exit_location;
         public NearByRecommendBean.PoiList.IndoorData indoor_data;
         public String id;
+        /**
+         * Expected as "longitude,latitude"; see getLongitude() and getLatitude().
+         */
         public String location;
         public String tel;
         public String pcode;
@@ -74,6 +77,35 @@
         public String email;
 
         public String website;
+
+        /**
+         * Longitude parsed from location, or Double.NaN when location is missing or malformed.
+         */
+        public double getLongitude() {
+            return parseCoordinate(location, 0);
+        }
+
+        /**
+         * Latitude parsed from location, or Double.NaN when location is missing or malformed.
+         */
+        public double getLatitude() {
+            return parseCoordinate(location, 1);
+        }
+
+        private static double parseCoordinate(String value, int index) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String[] parts = value.split(",");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
         public static class BizExt implements Serializable{
             public Object ticket_ordering;
             public Object seat_ordering;
